Leaving the load-carrying form by back, home or cancel always takes two presses within two seconds, even when the user only opened the form to look and changed nothing. The warning then carries no meaning, because it shows up whether or not anything can be lost. There is a second problem: when the activity is recreated, for example after a rotation, the form reads the stored XML again and puts the stored values back over whatever the user had typed. The form should let the user leave at once when nothing has changed since loading. It should keep asking for two presses once something differs, and unsaved edits should survive recreation.

Today the exit rule does not depend on the form's contents. Both onBackPressed and the shared home/option_cancel branch of onOptionsItemSelected check doubleBackToExitPressedOnce. On a first press they set the flag, show msg_go_back_twice and schedule a Handler to clear the flag after 2000 ms. Nothing in either path looks at the widgets. The only state the activity keeps about the data is the two byte fields poblacion and altura, which the checkbox listeners maintain, plus whatever the three ErgoIBVNumberPicker instances hold. There is no record of what was loaded, so the class cannot tell an untouched form from an edited one.

The second gap is in onCreate. It calls loadModuleData unconditionally, and savedInstanceState is only handed to super. After a configuration change the new instance reads the subtask's XML from the datasource again and calls setValue on the pickers with the stored numbers. Checkboxes probably keep their checked state through the framework's own view-state restore, and that fires the listeners, so altura would likely survive. The pickers are a custom view, though, and I can't count on them restoring themselves. Even if they did, there would still be no memory of the loaded values to compare against.

The fix for both problems is to keep a snapshot of the form as it stood right after loading. I add five fields: loadedPoblacion, loadedAltura, loadedPeso, loadedDistancia and loadedFrecuencia. A small rememberLoadedState copies poblacion, altura and the three getValue results into them, and hasUnsavedChanges compares the current values with the snapshot. The snapshot is taken from the widgets, not from the XML text. That way any rounding the picker does on setValue cannot show up as a false change, and a subtask whose XML never parsed counts as unchanged at its layout defaults.

I call rememberLoadedState from onCreate right after loadModuleData, not from inside it. loadModuleData has an early return when the modulo id is not "mmc-transporte", and its catch ends loading at the first bad number. Either way the method ends with the widgets partly filled. Taking the snapshot after the call covers every exit path with one line and records exactly what the user sees.

For the exit paths, an unchanged form leaves on the first press. In onBackPressed that means calling super.onBackPressed and returning before the flag logic. The existing second-press branch already does the same, so the caller gets the same default cancelled result it gets today after two presses. In the home/cancel branch an unchanged form goes straight to setResult(RESULT_CANCELED, returnIntent), finish() and return true, which is exactly what the second-press branch does there now. Once something differs, both paths fall through to the current two-press code unchanged: same toast, same 2000 ms window and the same shared flag. I update the comment above option_cancel and the class header so they no longer claim two presses are always needed.

I considered showing a confirmation dialog instead of the toast when there are edits. That would change a pattern the user already knows from every other form of this kind, and the toast and flag work fine once they only appear when they mean something. I keep them.

For recreation, onSaveInstanceState stores poblacion, altura, the three picker values and the five snapshot values in the Bundle under private key constants. onCreate then branches. When savedInstanceState holds the peso key, it calls restoreFormState. Otherwise it runs loadModuleData followed by rememberLoadedState. The containsKey check guards against a Bundle that comes only from super, which would otherwise restore all defaults of -1. The snapshot has to travel with the current values. If it were rebuilt from the restored widgets, an edited peso would become the new baseline, and a single back press after a rotation would silently discard the edit. That is the exact case this work is meant to prevent.

restoreFormState has to set the checkboxes the same way loading does, so the listeners keep poblacion and altura in step. The inline switches in loadModuleData that map 0 to the first box and 1 to the second box move into applyPoblacion and applyAltura, and both load and restore call them. The behaviour stays the same: setChecked(true) fires the listener, the listener unchecks the partner and sets the byte, and any other value leaves both boxes alone. For altura 1, checking the elbows box unchecks hips. The hips listener then sees elbows already checked and leaves altura alone, and elbows' listener sets it to 1. For the pickers, restoreFormState calls setValue with the stored float. A value of -1 is a value that loading already passes in whenever the XML holds "-1.0", so this introduces no new input to the picker.

The keyboard hiding at the end of loadModuleData becomes hideKeyboard, so the restore path can call it too. The rest of onCreate runs after either branch: the population controls are hidden and disabled, and the peso label takes focus. Hiding the population boxes after a restore therefore works exactly as it does after a load.

Here is an example. Suppose the stored XML holds peso 12.5, distancia -1.0, frecuencia 4.0 and altura 0. Today, opening the form and pressing back shows the toast, and only a second press within two seconds closes it. With the change the snapshot is 12.5, -1, 4, altura 0, poblacion -1. Nothing differs, so the first back press closes the form and the caller sees the cancelled result.

A second example: in the same form the user sets peso to 15 and rotates the device. Today the new instance reloads 12.5 into the peso picker, so the edit is probably lost, and the next back presses close the form without any sign that anything was dropped. With the change the Bundle carries peso 15 and loadedPeso 12.5. restoreFormState puts 15 back, hasUnsavedChanges is true, and back asks for a second press as it does today.

There are a few edge cases. If the user checks hips and then unchecks it again, altura goes back to -1 through the listener. If -1 was loaded, the form counts as unchanged, which is what I want. Because the population controls are hidden, poblacion cannot change by hand, but including it in the comparison costs nothing and stays correct if the controls come back. doubleBackToExitPressedOnce is deliberately not saved. A pending Handler belongs to the old instance, and a fresh start with the flag false only means one more press. saveModuleData does not change. It still clamps and writes, and the save option still finishes on success. After a failed save the form stays open and is still dirty, so leaving still needs two presses.

A test should check several things. An opened and untouched form closes on one back press and on one cancel press, with RESULT_CANCELED. Changing a picker or an altura box brings back the two-press rule. Changing a value and then undoing it makes the form count as clean again. Recreating the activity keeps an edited peso and still treats it as unsaved. Recreating an untouched form keeps it clean. The saved XML must come out exactly as before, since none of the serialisation code changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for one subtask's load-carrying data and stores it as XML in that subtask's record.
  * The form has two pairs of mutually exclusive checkboxes and three number pickers. onCreate wires
- * the views and listeners, then loadModuleData reads the stored XML and sets the widgets; the
- * checkbox listeners keep the byte fields poblacion and altura in step, and those fields are what
- * saveModuleData writes. Saving clamps picker values, rebuilds the XML and stores it, and only a
- * successful save returns RESULT_OK. Leaving by back, home or cancel needs two presses within two
- * seconds, tracked by one shared flag.
+ * the views and listeners, then, unless it is restoring a saved instance state, loadModuleData
+ * reads the stored XML and sets the widgets; the checkbox listeners keep the byte fields poblacion
+ * and altura in step, and those fields are what saveModuleData writes. Saving clamps picker values,
+ * rebuilds the XML and stores it, and only a successful save returns RESULT_OK. Leaving by back,
+ * home or cancel is immediate while the form still matches what was loaded; once something differs
+ * it needs two presses within two seconds, tracked by one shared flag. Unsaved edits and the loaded
+ * values survive recreation of the activity instead of being read again from the subtask.
  */
 package org.zalrora.ergoibv;
 
@@ -60,6 +62,22 @@
     private ErgoIBVNumberPicker npMMCTraPeso;
     private ErgoIBVNumberPicker npMMCTraDistanciaRecorrida;
     private ErgoIBVNumberPicker npMMCTraFrecuencia;
+    /**
+     * The form as it stood right after loading, taken from the widgets themselves, so leaving can
+     * tell whether anything would be lost. -1 means unset, as in the stored XML.
+     */
+    private byte loadedPoblacion = -1;
+    private byte loadedAltura = -1;
+    private float loadedPeso = -1;
+    private float loadedDistancia = -1;
+    private float loadedFrecuencia = -1;
+    // Keys for the saved instance state; the loaded snapshot uses the same keys with a prefix.
+    private static final String STATE_POBLACION = "mmc_tra_poblacion";
+    private static final String STATE_ALTURA = "mmc_tra_altura";
+    private static final String STATE_PESO = "mmc_tra_peso";
+    private static final String STATE_DISTANCIA = "mmc_tra_distancia";
+    private static final String STATE_FRECUENCIA = "mmc_tra_frecuencia";
+    private static final String STATE_LOADED_PREFIX = "loaded_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,16 @@
         npMMCTraDistanciaRecorrida = findViewById(R.id.np_mmc_tra_distanciarecorrida);
         npMMCTraFrecuencia = findViewById(R.id.np_mmc_tra_frecuencia);
         // Cargar os dados se houver
-        loadModuleData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PESO)) {
+            // Recreated activity: put back what the user had on screen and the values loaded the
+            // first time, instead of reading the stored XML again over unsaved edits.
+            restoreFormState(savedInstanceState);
+        } else {
+            loadModuleData();
+            // Taken here rather than inside loadModuleData, so a load that returns early or stops
+            // at a bad value still records what the widgets actually show.
+            rememberLoadedState();
+        }
         // TODO: La opcion de Sexo-Poblacion de momento se oculta
         TextView lbMMCTraPoblacion = findViewById(R.id.lb_mmc_tra_poblacion);
         // Hidden and disabled only after loading, so a population value read from the XML still
@@ -141,6 +168,25 @@
         }
     }
 
+    /**
+     * Keeps the form as it stands and the values first loaded, so a recreated activity shows the
+     * same edits and still knows which of them are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_POBLACION, poblacion);
+        outState.putByte(STATE_ALTURA, altura);
+        outState.putFloat(STATE_PESO, npMMCTraPeso.getValue());
+        outState.putFloat(STATE_DISTANCIA, npMMCTraDistanciaRecorrida.getValue());
+        outState.putFloat(STATE_FRECUENCIA, npMMCTraFrecuencia.getValue());
+        outState.putByte(STATE_LOADED_PREFIX + STATE_POBLACION, loadedPoblacion);
+        outState.putByte(STATE_LOADED_PREFIX + STATE_ALTURA, loadedAltura);
+        outState.putFloat(STATE_LOADED_PREFIX + STATE_PESO, loadedPeso);
+        outState.putFloat(STATE_LOADED_PREFIX + STATE_DISTANCIA, loadedDistancia);
+        outState.putFloat(STATE_LOADED_PREFIX + STATE_FRECUENCIA, loadedFrecuencia);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -158,8 +204,15 @@
         Intent returnIntent = new Intent();
         switch (item.getItemId()) {
             case android.R.id.home:
-            // Home and cancel share the same two-press rule as the back key.
+            // Home and cancel share the same rule as the back key: at once when nothing changed,
+            // otherwise two presses.
             case R.id.option_cancel:
+                // Nothing differs from what was loaded, so there is nothing to lose by leaving.
+                if (!hasUnsavedChanges()) {
+                    setResult(RESULT_CANCELED, returnIntent);
+                    finish();
+                    return true;
+                }
                 // Press twice to quit
                 if (doubleBackToExitPressedOnce) {
                     // No se ejecuta ninguna accion
@@ -191,6 +244,12 @@
     // Add confirmation message to back
     @Override
     public void onBackPressed() {
+        // With the form unchanged since loading, the first press already takes the default back
+        // action, again without setting a result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
         // Press twice to quit
         if (doubleBackToExitPressedOnce) {
             // A second press inside the window takes the default back action without setting a
@@ -260,18 +319,10 @@
                         }
                         switch (tagType) {
                             case 0:
-                                byte poblacion = Byte.parseByte(parser.getAttributeValue("", "value"));
-                                // setChecked(true) fires the box's listener, which sets the
+                                // applyPoblacion checks the matching box, whose listener sets the
                                 // poblacion field; values other than 0 or 1 leave both boxes
                                 // unchecked.
-                                switch (poblacion) {
-                                    case 0:
-                                        chMMCTraPobGeral.setChecked(true);
-                                        break;
-                                    case 1:
-                                        chMMCTraPobMayor.setChecked(true);
-                                        break;
-                                }
+                                applyPoblacion(Byte.parseByte(parser.getAttributeValue("", "value")));
                                 break;
                             case 1:
                                 String peso = parser.getAttributeValue("", "value");
@@ -290,15 +341,7 @@
                             case 4:
                                 // Handled like poblacion: 0 checks hips and 1 checks elbows, each
                                 // through its listener, which sets altura.
-                                byte altura = Byte.parseByte(parser.getAttributeValue("", "value"));
-                                switch (altura) {
-                                    case 0:
-                                        chMMCTraAlturaCaderas.setChecked(true);
-                                        break;
-                                    case 1:
-                                        chMMCTraAlturaCodos.setChecked(true);
-                                        break;
-                                }
+                                applyAltura(Byte.parseByte(parser.getAttributeValue("", "value")));
                                 break;
                         }
                         break;
@@ -311,12 +354,92 @@
             Log.e("ErgoIBV", e.getMessage());
         }
         // Ocultar sempre o teclado
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, after a load or a restore alike.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         // getCurrentFocus can be null before any view has focus, hence the check.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 0 checks the general-population box and 1 the other one; setChecked(true) fires the box's
+     * listener, which sets the poblacion field. Any other value leaves both boxes as they are.
+     */
+    private void applyPoblacion(byte value) {
+        switch (value) {
+            case 0:
+                chMMCTraPobGeral.setChecked(true);
+                break;
+            case 1:
+                chMMCTraPobMayor.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * 0 checks the hips box and 1 the elbows box, each through its listener, which sets altura.
+     * Any other value leaves both boxes as they are.
+     */
+    private void applyAltura(byte value) {
+        switch (value) {
+            case 0:
+                chMMCTraAlturaCaderas.setChecked(true);
+                break;
+            case 1:
+                chMMCTraAlturaCodos.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Records what the form shows now as the loaded state that later edits are compared against.
+     */
+    private void rememberLoadedState() {
+        loadedPoblacion = poblacion;
+        loadedAltura = altura;
+        loadedPeso = npMMCTraPeso.getValue();
+        loadedDistancia = npMMCTraDistanciaRecorrida.getValue();
+        loadedFrecuencia = npMMCTraFrecuencia.getValue();
+    }
+
+    /**
+     * True when any value that saveModuleData writes differs from what was loaded, so leaving now
+     * would throw an edit away.
+     */
+    private boolean hasUnsavedChanges() {
+        return poblacion != loadedPoblacion
+                || altura != loadedAltura
+                || npMMCTraPeso.getValue() != loadedPeso
+                || npMMCTraDistanciaRecorrida.getValue() != loadedDistancia
+                || npMMCTraFrecuencia.getValue() != loadedFrecuencia;
+    }
+
+    /**
+     * Puts back the form as the previous instance left it, and the values that instance had
+     * loaded, so unsaved edits stay unsaved. The boxes go through applyPoblacion and applyAltura,
+     * so the listeners update the byte fields exactly as after a load.
+     */
+    private void restoreFormState(Bundle state) {
+        applyPoblacion(state.getByte(STATE_POBLACION, (byte) -1));
+        applyAltura(state.getByte(STATE_ALTURA, (byte) -1));
+        npMMCTraPeso.setValue(state.getFloat(STATE_PESO, -1));
+        npMMCTraDistanciaRecorrida.setValue(state.getFloat(STATE_DISTANCIA, -1));
+        npMMCTraFrecuencia.setValue(state.getFloat(STATE_FRECUENCIA, -1));
+        loadedPoblacion = state.getByte(STATE_LOADED_PREFIX + STATE_POBLACION, (byte) -1);
+        loadedAltura = state.getByte(STATE_LOADED_PREFIX + STATE_ALTURA, (byte) -1);
+        loadedPeso = state.getFloat(STATE_LOADED_PREFIX + STATE_PESO, -1);
+        loadedDistancia = state.getFloat(STATE_LOADED_PREFIX + STATE_DISTANCIA, -1);
+        loadedFrecuencia = state.getFloat(STATE_LOADED_PREFIX + STATE_FRECUENCIA, -1);
+        // Ocultar sempre o teclado, como despois de cargar
+        hideKeyboard();
     }
 
     /**
